When a view model callback never fires in the privacy-policy flow tests, the wait gives up after 15 seconds and hands back its internal marker as if it were the answer. The test then fails with a confusing cast or assertion error, or carries on. A timed-out wait should fail on its own and say which answer was missing.

The decline test has the opposite need. Signing is asynchronous, yet the test looks at the backend straight after the click. It should also confirm that no sign result turns up for a short while. Cover both waiting behaviours with tests.

The weak spot is the end of `await`. Its loop runs while `result === Unset` and the 15,000 ms deadline has not passed, so it can end for two different reasons. The code after the loop does not distinguish them: it casts `result` to `T` and returns it. The cast is unchecked, so nothing stops the marker `Unset` from leaving the function when no callback has fired.

What happens next depends on the caller. If `checkAgreementStatus` never answers, `needsSigning` should get a `Boolean` but receives `Unset`, which ends in a `ClassCastException` about a marker object. The fetch in `showDialog` fails in the same way with `TermsAndConditionsResponse`. For the unknown agreement type the variable is `Any?`, so `Unset` fits, and `assertNull(terms)` complains about a non-null object. None of these failures says that a callback stayed silent.

The wait for the sign result is worse, because its return value is discarded. After a timeout the marker is probably dropped without any cast, and the test moves on to count the entries in the `SIGNS` store. If the sign did reach the backend and only the result was lost, that count is still 1, and the missing result goes unnoticed there.

The decline test has the mirror-image gap. It checks that the `SIGNS` store is empty right after the click and one pass of the main looper. The comment in the accept test says that signing runs asynchronously, so a sign wrongly started by declining could still be on its way at that moment. The following `needsSigning()` call gives it a little more time, but only by accident. What I want to state there is that no sign result arrives within a chosen period.

Both needs rest on the same loop, so I move it into `poll`, which takes the timeout and returns either the answer or `Unset`. `await` and `assertNoAnswer` then each decide what `Unset` means to them: a failure for the first, success for the second. The obvious alternative is to let `await` return null on timeout, but null is a legitimate answer here, as the unknown agreement type shows, so that would merge the two cases that need separating. Catching a failed `await` in the decline test would work, but it reads backwards and would use the long timeout unless told otherwise.

`await` gains a required `what` argument. I make it required because a default text would bring back an anonymous failure, and the function is private, so only the calls in this class have to follow. Each call describes its own answer, and the ones for the agreement include `type` in the text. The timeout becomes a parameter with a default of 15,000 ms, so the existing waits keep the limit they have now.

Take a callback that is never invoked. Under the present lines, `await<Boolean> { }` idles for 15 seconds and then returns `Unset` posing as a `Boolean`. Under the new lines, `await<Boolean>("a silent callback", 50) { }` throws an `AssertionError` after about 50 ms with the message "No answer within 50 ms: a silent callback". Now take a callback that delivers null at once. `await` returns null both before and after, because null is not identical to `Unset` and the loop never starts.

For `assertNoAnswer`, a null answer has to count as an answer, otherwise the check would miss some callbacks. Comparing with `Unset` by identity gives exactly that: a callback that calls `done(null)` fails with "Answer within 50 ms: a null callback was null". The sign result needs different treatment, since the accept test already ignores null values from `signResultLiveData`. I keep that filter and put it in `observeSignResult`, so that the accept and decline tests agree on what a sign result is.

In the decline test the observer is registered after the click. That is safe, because `LiveData` hands its current value to a new observer, so a result that is already set is still seen. The view model is probably created afresh for every test, which means no result from another test can leak in. The store check and the final `needsSigning()` remain after the new wait, so a sign that reaches the backend without publishing a result still has a chance to be caught, now with the extra time behind it.

The quiet period has a cost, because a passing `assertNoAnswer` always uses its full timeout. I choose 500 ms as the default: the backend is started inside the test setup, probably in the same process, so a stray sign should finish well within that time, and only one flow test pays for it. No finite period proves that nothing would ever arrive, but half a second is far stronger than checking immediately. A wait that expects an answer is not slowed down, since `poll` leaves its loop as soon as the callback has fired.

I throw `AssertionError` directly instead of using a JUnit helper. It is the type that failed assertions already raise, so the runner reports a failed test and not an unexpected exception, and no import is needed. It also keeps the control flow plain: once `await` gets past its check, the cast only ever sees a value that a callback delivered.

The helpers need tests of their own, because the normal flow never reaches the failing branches. One test should pin the exact timeout message for a silent callback. Another should pin that `assertNoAnswer` rejects a null answer and accepts silence. Both pass 50 ms explicitly to stay fast, and a small `failureOf` function turns the thrown error into its message. It returns null when the block passes, which lets the silent case be checked with `assertNull`.

@@ -58,20 +58,38 @@
     }
 
     /**
-     * Calls read with a callback that stores the result, then idles the main looper every 10 ms
-     * for up to 15 seconds until that callback has fired. Unset marks that no answer has arrived
-     * yet, so a callback that delivers null still ends the wait.
+     * Calls read with a callback that stores the answer, then idles the main looper every 10 ms
+     * until that callback has fired or timeoutMillis has passed. Returns the answer, or Unset if
+     * none has arrived, so a callback that delivers null still ends the wait.
      */
-    private fun <T> await(read: (done: (T) -> Unit) -> Unit): T {
+    private fun <T> poll(timeoutMillis: Long, read: (done: (T) -> Unit) -> Unit): Any? {
         var result: Any? = Unset
         read { result = it }
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (result === Unset && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return result
+    }
+
+    /**
+     * Returns the answer that read delivers. If none arrives in time, the test fails with a
+     * message that contains what, the description of the awaited answer.
+     */
+    private fun <T> await(what: String, timeoutMillis: Long = 15_000, read: (done: (T) -> Unit) -> Unit): T {
+        val answer = poll(timeoutMillis, read)
+        if (answer === Unset) throw AssertionError("No answer within $timeoutMillis ms: $what")
         @Suppress("UNCHECKED_CAST")
-        return result as T
+        return answer as T
+    }
+
+    /**
+     * Fails the test if read delivers any answer, null included, before timeoutMillis has passed.
+     */
+    private fun <T> assertNoAnswer(what: String, timeoutMillis: Long = 500, read: (done: (T) -> Unit) -> Unit) {
+        val answer = poll(timeoutMillis, read)
+        if (answer !== Unset) throw AssertionError("Answer within $timeoutMillis ms: $what was $answer")
     }
 
     /**
@@ -79,11 +97,18 @@
      */
     private object Unset
 
-    private fun needsSigning(): Boolean = await { done -> viewModel.checkAgreementStatus(type) { done(it) } }
+    private fun needsSigning(): Boolean =
+        await("whether $type needs signing") { done -> viewModel.checkAgreementStatus(type) { done(it) } }
+
+    /** Passes each sign result on to done; a null value means that there is no result yet. */
+    private fun observeSignResult(done: (Boolean) -> Unit) {
+        viewModel.signResultLiveData.observeForever { if (it != null) done(it) }
+    }
 
     /** Shows the dialog for the latest terms and returns its view and the answer holder. */
     private fun showDialog(answers: MutableList<Boolean>): View {
-        val terms: TermsAndConditionsResponse? = await { done -> viewModel.fetchTerms(type) { done(it) } }
+        val terms: TermsAndConditionsResponse? =
+            await("the latest $type terms") { done -> viewModel.fetchTerms(type) { done(it) } }
         // The answer lambda records every answer and signs the fetched uuid only when the member
         // accepts.
         activity.showAcceptPrivacyPolicyDialog(terms!!.content!!, terms.title!!) { accepted ->
@@ -111,7 +136,7 @@
         assertEquals(listOf(true), answers)
         // Signing runs asynchronously, so the test waits for the first non-null sign result before
         // reading the store.
-        await<Boolean> { done -> viewModel.signResultLiveData.observeForever { if (it != null) done(it) } }
+        await<Boolean>("the sign result after accepting") { done -> observeSignResult(done) }
         assertEquals(1, BackendStandIn.store(AppkitRoutes.SIGNS).all().size)
         // Once signed, the check answers false for the same version of the terms.
         assertFalse(needsSigning())
@@ -129,6 +154,8 @@
         assertEquals(listOf(false), answers)
         // Declining dismisses the dialog, so no fragment is left under its tag.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(WWCustomDialogFragment.getLogTag()))
+        // Signing runs asynchronously, so a sign started by mistake would show only after a while.
+        assertNoAnswer<Boolean>("the sign result after declining") { done -> observeSignResult(done) }
         assertTrue(BackendStandIn.store(AppkitRoutes.SIGNS).all().isEmpty())
         assertTrue(needsSigning())
     }
@@ -137,7 +164,30 @@
     fun fetchingTermsOfATypeWithNoAgreementAnswersWithNothing() {
         // An unknown agreement type delivers null through the callback; await still returns,
         // because null is not Unset.
-        val terms: Any? = await { done -> viewModel.fetchTerms("NO_SUCH_AGREEMENT") { done(it) } }
+        val terms: Any? =
+            await("the terms of an unknown type") { done -> viewModel.fetchTerms("NO_SUCH_AGREEMENT") { done(it) } }
         assertNull(terms)
     }
+
+    /** Runs block and returns the message it fails with, or null if it passes. */
+    private fun failureOf(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun anAnswerThatNeverArrivesFailsTheWaitByName() {
+        val failure = failureOf { await<Boolean>("a silent callback", 50) { } }
+        assertEquals("No answer within 50 ms: a silent callback", failure)
+    }
+
+    @Test
+    fun expectingNoAnswerRejectsNullAndAcceptsSilence() {
+        // Null is an answer like any other; only a callback that never fires counts as silence.
+        val failure = failureOf { assertNoAnswer<Any?>("a null callback", 50) { done -> done(null) } }
+        assertEquals("Answer within 50 ms: a null callback was null", failure)
+        assertNull(failureOf { assertNoAnswer<Any?>("a silent callback", 50) { } })
+    }
 }
